Tapping a link inside the text of a news article currently loads the target in the same web view, so the article is replaced and the detail screen has no control for getting back to it. Links in the article text should behave like the separate news link: web addresses open in the news popup, and the article stays where it is. Mail and phone links should open the user's mail or dialler app, with the existing error dialog if no app can handle them. Other kinds of link, and the news link itself, should behave as they do today.

The detail screen has two kinds of link, and they behave differently. The news link view has a click listener that puts the item's address in a bundle and starts CCINewsPopupActivity. Links inside the article body have no such route. The WebViewClient set on newsWebView overrides only onScaleChanged, which just invalidates the view, so every navigation decision falls back to the platform default.

That default matters here. Once a WebViewClient is set, the base implementation of shouldOverrideUrlLoading returns false, which tells the web view to load the address itself. The article was put there as HTML, so a tap on a link swaps it for somebody else's page inside the space reserved for the news text. Nothing in the listener setup offers a way back to the article, so the reader has to leave the item or wait for the fragment to start again and re-render it.

The natural place to act is the same WebViewClient, by overriding shouldOverrideUrlLoading. It receives the address before anything is loaded, and returning true cancels the navigation, which is exactly what keeps the article in place. Rewriting anchors in the HTML would be more fragile, because the body is supplied content and its markup can take any form.

For web addresses I reuse the popup and do not send the reader to an external browser. The news link already establishes that web content attached to a news item is shown in CCINewsPopupActivity under the GENERIC_WEB_CONTENTURL extra, so a body link going elsewhere would be a second convention on the same screen. The popup probably treats that extra as an ordinary address whatever its origin, but this still has to be checked with a body link as well as a news link.

Mail and phone links need their own path, since a popup that displays web content is of no use for them. A mailto address goes out as ACTION_SENDTO with the parsed Uri, which targets apps that compose messages. A tel address goes out as ACTION_DIAL, which only fills in the number and leaves the call to the user. That is the right behaviour for a tap in a text, and it needs no calling permission.

Everything else returns false and so keeps the present handling. That is deliberate, because the rendered page can contain in-page anchors that resolve against the page's own about: address, and those must still scroll inside the web view. Consuming every unknown scheme would break them silently. Handing every unknown scheme to an implicit intent would be a far broader behaviour than the need described here.

The error handling should not be duplicated. The news link listener currently wraps startActivity in a catch for ActivityNotFoundException, logs it, builds a CCIErrorDialog with the internal-exception text plus the error code, and shows it. Mail and phone intents are much more likely to hit that exception than an activity of our own, for instance on a tablet without a dialler. I move the block into startOrShowError and let all three routes use it. The wording is generic for a missing mail app, but it is the message this screen already uses, and a new text would need new resources.

The popup start moves out in the same way, into openInPopup, so the listener on newslink shrinks to a single call with newsDetail.getLink(). The intent, the bundle key, the value and the dialog are all the same as before, so the news link does not change for the reader. A null link is still passed through as it is now, because the scheme check applies only to links from the article body.

Take a body link whose address has the scheme https. Under the present lines no override exists, the default answer is false, and newsWebView loads the page over the article. Under the new lines openArticleLink reads "https" from the Uri, calls openInPopup with the unmodified address string and returns true, so the popup starts and the web view keeps the article.

Now take a mailto link on a device with no mail app. Today the web view is asked to load an address it cannot fetch, which probably ends in its own error page where the article was. With the new lines the scheme matches "mailto", startActivity throws ActivityNotFoundException, the dialog appears and the method still returns true. Returning true in the failure case is important, because false would let the web view attempt the same address right after the dialog.

For the override I choose the variant that takes a String address. It is deprecated, but from API level 24 the newer request-based variant delegates to it by default, so one method covers both old and new platform levels. Overriding the newer one alone would miss older devices, and overriding both would only repeat the same call. A SuppressWarnings annotation on the method records that the choice is intentional. The scheme comparison ignores case, in line with the string comparisons elsewhere, and putting the constant on the left means an address without a scheme simply falls through to false.

The callback does not fire for the initial loadDataWithBaseURL call, so rendering the article cannot trigger the popup. It can fire for a navigation the page starts by itself, such as a refresh directive in the markup, and such a page would then open the popup without a tap. I accept that, since the alternative is again losing the article, and news text is unlikely to carry one.

One limit remains. The header comment says onStart renders the content, so if the popup or the mail app fully covers this screen, coming back will probably show the article from the top. The news link already has that effect, and keeping a reading position is a separate matter. The same header comment gains a sentence about where body links go, because the class overview should mention it. The delegate that builds this fragment through newInstance with the selected news and the snapshot flag is unaffected, as no public signature changes.

A test should invoke the client's override with one address per scheme and look at the started intent and the return value. For http and https it should expect CCINewsPopupActivity with the exact address under GENERIC_WEB_CONTENTURL and true; for mailto and tel, the two actions with the same Uri and true. For an about: address with a fragment it should expect false and no intent at all. One more case should make startActivity throw for a tel link and check that the dialog is shown and the result is still true. A tap on newslink should be covered too, so the shared route stays pinned for both kinds of link.

@@ -2,8 +2,9 @@
  * Shows one news item and the charts for the securities linked to it. onCreate reads the News and
  * the snapshot flag from the arguments. onCreateView fills the header (publish time, channel logo,
  * relative day label) and wires the link and web view listeners, and onStart renders the title and
- * content as HTML. onResume sets the close action and requests security info for the item's
- * category, and fireIsinSpecificMarketData rebuilds the chart row from the returned list. The
+ * content as HTML. A web, mail or phone link tapped in that content is opened outside the web view,
+ * so the article stays in place. onResume sets the close action and requests security info for the
+ * item's category, and fireIsinSpecificMarketData rebuilds the chart row from the returned list. The
  * order matters: newsDetail must be read in onCreate before onCreateView and onStart use it, and
  * newsclose must exist before onResume sets its listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,17 @@
      */
     public static String NEWS_DETAIL_KEY ="news_detail";
     public static String IS_FROM_SNAP="isfromSnap";
+    /**
+     * Extra under which CCINewsPopupActivity receives the address to show.
+     */
+    private static final String POPUP_URL_KEY = "GENERIC_WEB_CONTENTURL";
+    /**
+     * Schemes of the article links that are opened outside the web view.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     /**
      * newInstance always stores a value under IS_FROM_SNAP, and onBindView's click handler unboxes
      * this field, so it must not be null when a chart is tapped.
@@ -238,30 +251,21 @@
         newslink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is handed to CCINewsPopupActivity under GENERIC_WEB_CONTENTURL rather
-                // than opened directly.
-                Intent intent = new Intent(getActivity(), CCINewsPopupActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("GENERIC_WEB_CONTENTURL", newsDetail.getLink());
-                intent.putExtras(bundle);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogProvider.logger.e(TAG, e.toString(), e);
-                    CCIErrorDialog errorDialog = new CCIErrorDialog();
-                    Bundle arguments_error = new Bundle();
-                    String messageError = getString(R.string.cci_internalException) + CCIExpTypeEnum.ERROR_INTERNAL_ACTIVITYNOTFOUNDEXCEPTION.getErrorCode();
-                    arguments_error.putString("CCI_ERROR_MESSAGE", messageError);
-                    errorDialog.setArguments(arguments_error);
-                    errorDialog.show(getActivity().getSupportFragmentManager(),
-                            "CCI_DIALOG_TAG");
-                }
+                openInPopup(newsDetail.getLink());
             }
         });
 
         // The WebChromeClient has no overrides and only replaces the view's default client.
         newsWebView.setWebChromeClient(new WebChromeClient());
         newsWebView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions delegate to this String variant by default, so it covers
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(url);
+            }
+
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 if (view != null) {
@@ -270,6 +274,62 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a link tapped inside the article text without replacing the article.
+     * @param url address of the tapped link
+     * @return true if the link was handled here, false if the web view should load it itself
+     */
+    private boolean openArticleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            openInPopup(url);
+            return true;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            startOrShowError(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // The dialler is only pre-filled; the user decides whether to place the call.
+            startOrShowError(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        // Anything else, such as an anchor within the article, stays with the web view.
+        return false;
+    }
+
+    /**
+     * Hands the address to CCINewsPopupActivity rather than opening it directly.
+     * @param url address to show in the popup
+     */
+    private void openInPopup(String url) {
+        Intent intent = new Intent(getActivity(), CCINewsPopupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(POPUP_URL_KEY, url);
+        intent.putExtras(bundle);
+        startOrShowError(intent);
+    }
+
+    /**
+     * Starts the activity, or shows the error dialog if no activity can handle the intent.
+     * @param intent
+     */
+    private void startOrShowError(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogProvider.logger.e(TAG, e.toString(), e);
+            CCIErrorDialog errorDialog = new CCIErrorDialog();
+            Bundle arguments_error = new Bundle();
+            String messageError = getString(R.string.cci_internalException) + CCIExpTypeEnum.ERROR_INTERNAL_ACTIVITYNOTFOUNDEXCEPTION.getErrorCode();
+            arguments_error.putString("CCI_ERROR_MESSAGE", messageError);
+            errorDialog.setArguments(arguments_error);
+            errorDialog.show(getActivity().getSupportFragmentManager(),
+                    "CCI_DIALOG_TAG");
+        }
     }
 
     /**
